The comment author's display name is worked out twice: once for the reply input hint and once for the header's name label. Both copies do the same friend-name lookup and fallback. They should come from a single place so the hint and the header cannot drift apart.

Today initData asks the friend API for a display name for the comment author's user id. If that name is empty, it falls back to mComment.getUserName() and builds the hint "回复" plus the name. initHeaderData then repeats the same lookup on the same user id. It stores the result in nickNameIfIsFriend and branches on !TextUtils.isEmpty to set mHeaderUserNameTV either to that name or to the stored user name. The two copies differ only in variable name and in the direction of the condition, which makes the equivalence harder to see than it should be. The comment "Same friend-name preference as the input hint" exists only to tell the reader to keep them in step by hand.

I want one private method that returns the author's show name, with the same rule: the friend display name when it is non-empty, otherwise the comment's user name. Both call sites then become one line each. I considered having initHeaderData read the name back from the header label to build the hint. That ties the hint to view state and to call order, because initData sets the hint before it calls initHeaderData. A helper keyed only on mComment has no such ordering dependency.

The outcome for every input stays the same. If the friend lookup returns "F" and the comment's stored name is "U", the hint reads "回复F" and the header label reads "F", both before and after. If the lookup returns an empty string or null, both currently use "U", giving "回复U" and "U", and the helper gives exactly that. A null stored name still reaches setText and the string concatenation in the same way as before. The lookup is still made twice, once per call site, so the friend API sees the same calls as today.

A test could start the activity with a comment whose author is not a friend and check that the hint is "回复" plus the stored user name and that the header label shows the stored user name. The header comment that pointed at the duplication goes away, and the hint's comment is reworded to say it shares the header's name.

@@ -269,13 +269,8 @@
         });
         mPullToRefreshLV.setOnRefreshListener(this);
         mPullToRefreshLV.setLoadMoreEnable(true);
-        // The reply hint prefers the friend display name for the comment's author and falls back
-        // to the user name stored on the comment.
-        String userName = ApiManager.getFriendApi().getFriendShowNameIfIsFriend(String.valueOf(mComment.getUserId()));
-        if(TextUtils.isEmpty(userName)){
-            userName = mComment.getUserName();
-        }
-        commentET.setHint("回复"+userName);
+        // The reply hint uses the same display name as the header's name label.
+        commentET.setHint("回复"+getCommentUserShowName());
         initHeaderData();
         // The first fetch runs with pageIndex 1, so its result takes the rebuild path in renderUI.
         initCommentNetData();
@@ -296,13 +291,19 @@
         mHeaderContentTV.setText(mComment.getContent());
         mHeaderTimeTV.setText(CommonUtils.getShowTime(mComment.getTime()));
         mHeaderCityTV.setText(mComment.getArea());
-        // Same friend-name preference as the input hint, applied to the header's name label.
-        String nickNameIfIsFriend = ApiManager.getFriendApi().getFriendShowNameIfIsFriend(String.valueOf(mComment.getUserId()));
-        if(!TextUtils.isEmpty(nickNameIfIsFriend)){
-            mHeaderUserNameTV.setText(nickNameIfIsFriend);
-        }else{
-            mHeaderUserNameTV.setText(mComment.getUserName());
-        }
+        mHeaderUserNameTV.setText(getCommentUserShowName());
+    }
+
+    /**
+     * Name shown for the comment's author: the friend display name when the author is a friend,
+     * otherwise the user name stored on the comment.
+     */
+    private String getCommentUserShowName() {
+        String userName = ApiManager.getFriendApi().getFriendShowNameIfIsFriend(String.valueOf(mComment.getUserId()));
+        if(TextUtils.isEmpty(userName)){
+            userName = mComment.getUserName();
+        }
+        return userName;
     }
 
     //获取评论数据
